Weapons can carry an attack speed bonus, which shortens the cooldown before a struck target can be hurt again. Players never see it: the weapon damage appears in the item tooltip, but two weapons of the same material with different bonuses look the same in hand. The tooltip should show the bonus whenever it is not zero. With advanced tooltips turned on, it should also show the actual hit cooldown in ticks. The shown cooldown must always match what a hit really applies, and hit behaviour must not change.

Today `func_77644_a` sets the target's `field_70172_ad` to `HURT_RESISTANCE_TIME - getAttackSpeedBonus()` and then damages the stack by one. The base `getAttackSpeedBonus` returns 0. The battle axe and the katana override it, and the saber repeats the same subtraction in its own hit code. The damage reaches the tooltip through `getAttributeModifiers`, which puts an attack damage modifier into the map. Nothing surfaces the speed bonus, so one of the two numbers that set a weapon's character is invisible to the player.

The fix is a tooltip override in the base class, so every weapon gets it and subclasses keep supplying only their numbers. In this version the hook is `func_77624_a(ItemStack, EntityPlayer, List, boolean)`. It is client-only on `Item`, so the override carries `@SideOnly(Side.CLIENT)`, as vanilla overrides do. Otherwise the class would name a client method that a dedicated server never calls. The raw `List` matches the raw `Multimap` already used in `getAttributeModifiers`. The method calls super first, so anything the parent adds keeps its place. The new lines go after the existing ones.

The rule "20 minus bonus" should live in one place, so the tooltip cannot drift from the hit logic. I'm adding a small protected-free public getter, `getHurtResistanceTime()`, that returns `HURT_RESISTANCE_TIME - getAttackSpeedBonus()`. `func_77644_a` now assigns from it. This is the same expression, so hit behaviour is identical for every weapon. The tooltip reads from the same getter. The saber keeps its own copy of the subtraction. Its result is unchanged, and it could move to the getter later, but that belongs to another class.

I considered an attribute modifier, as damage uses. But this version has no attack speed attribute. I also considered clamping the cooldown at zero for bonuses above 20. That would change what a hit does for such a weapon, which the task rules out, so the getter returns the plain difference.

The bonus line appears only when the bonus is non-zero, so plain weapons get no empty line. Positive values get an explicit "+" and negative values keep their own sign. The line is blue, like vanilla's attribute lines. The cooldown line needs `advanced`, the F3+H mode, because raw tick counts are detail most players don't want. It is gray. The text is plain English rather than a translation key, because this class has no localisation helper yet and no lang entries to point at.

Take a base-class weapon with a bonus of 0. Today a hit sets `field_70172_ad` to 20 and the tooltip shows only name and damage. Afterwards a hit still sets 20. The normal tooltip gains nothing, and the advanced tooltip adds "Hit cooldown: 20 ticks". Now take a weapon whose `getAttackSpeedBonus` returns 5. A hit sets 15, as before. The tooltip gains "+5 Attack Speed", and in advanced mode "Hit cooldown: 15 ticks". A bonus of -5 would show "-5 Attack Speed" and 25 ticks.

The imports are `java.util.List`, `EntityPlayer`, `EnumChatFormatting`, `Side` and `SideOnly`, slotted into the existing groups. The javadoc on `func_77644_a` still holds: the target's time is still the constant reduced by the bonus. The javadoc for the new getter states the relation. No registry name, recipe, durability or attribute key is touched, so saved worlds and server data stay as they are. Subclasses that override `func_77644_a`, such as the fire rod, katana and spear, are unaffected. Where they call super, they reach the same assignment.

A test should pin down several things. For a subclass stub returning bonus b, `getHurtResistanceTime()` equals 20 - b. After `func_77644_a`, the target's `field_70172_ad` equals that value. On the client, a bonus of 0 adds no speed line, a bonus of 5 adds exactly "+5 Attack Speed" after the colour code, and the cooldown line appears only when `advanced` is true.

@@ -6,18 +6,24 @@
  */
 package symelin.reforged.common.item.weapon;
 
+import java.util.List;
+
 import com.google.common.collect.Multimap;
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockPos;
+import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.registry.GameRegistry;
+import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 import symelin.reforged.common.ReforgedItems;
 import symelin.reforged.common.item.ItemReforged;
@@ -84,6 +90,15 @@
         return 0;
     }
 
+    /**
+     * The hurt resistance time a hit with this weapon gives its target:
+     * HURT_RESISTANCE_TIME reduced by the attack speed bonus.
+     * @return the cooldown in ticks
+     */
+    public int getHurtResistanceTime() {
+        return HURT_RESISTANCE_TIME - getAttackSpeedBonus();
+    }
+
     @Override
     protected String createBaseName() {
         // Drops the first four characters of the class name, so ItemKatana with IRON becomes
@@ -123,7 +138,7 @@
     public boolean func_77644_a(ItemStack stack, EntityLivingBase target, EntityLivingBase attacker)
     {
 
-        target.field_70172_ad = HURT_RESISTANCE_TIME - getAttackSpeedBonus();
+        target.field_70172_ad = getHurtResistanceTime();
         stack.func_77972_a(1, attacker);
         return true;
     }
@@ -153,4 +168,21 @@
     {
         return 200;
     }
+
+    @Override
+    @SideOnly(Side.CLIENT)
+    public void func_77624_a(ItemStack stack, EntityPlayer playerIn, List tooltip, boolean advanced)
+    {
+        super.func_77624_a(stack, playerIn, tooltip, advanced);
+        int bonus = getAttackSpeedBonus();
+        // Only weapons that differ from the default cooldown get a speed line.
+        if (bonus != 0)
+        {
+            tooltip.add(EnumChatFormatting.BLUE + (bonus > 0 ? "+" : "") + bonus + " Attack Speed");
+        }
+        if (advanced)
+        {
+            tooltip.add(EnumChatFormatting.GRAY + "Hit cooldown: " + getHurtResistanceTime() + " ticks");
+        }
+    }
 }
